The home screen shows only part of what the home response holds. When the response carries several data entries, everything after the first is dropped without a trace: banners, updated videos and most viewed videos alike. When a section has no videos, its title still appears with nothing under it.

The banners and both sections should cover all entries, in response order, and a section without videos should not appear. The ad row should follow the first section that is shown; if neither section has videos, the row list should be empty, with no ad. A response with one fully filled entry should look as it does today.

The content side of fetchData takes result.data, checks that it is not empty, and then works from it[0] alone. Banners, latest items and most items are all read from that one dataEntity. The payload is a list, the code guards it as a list, and then it treats it as a single object. Anything in the second or a later entry never reaches mutableBanner or mutableData, and nothing signals that it was left out.

The second weakness is in how the rows are put together. The latest list is checked with isNotEmpty, but that check only wraps the loop that fills latestItems. The ItemHead for the updated section is added either way, and the existing comment says as much: an empty latest list still produces the head. The most viewed section has the same shape, so a response with no most items gives a title over nothing.

These two belong together. Once content is joined across entries, whether a section is empty is a question about the joined list and not about any single entry. If I joined the entries and left the heads unconditional, the screen would still show bare titles. If I hid sections by looking at the first entry only, I would hide a section that a later entry fills.

An example with two entries shows the first problem. Say entry one has banner x, latest a and b, and no most items, while entry two has banner y, latest c and most m. The adsId is "u1" and the appId is "fan". Today the banners are just x, and the rows are the updated head with a and b, a FanNativeSmall, and the most viewed head with no items. With the new behaviour the banners are x and y, and the rows are the updated head with a, b and c, the same ad row, and the most viewed head with m.

I join the entries into the two existing sections and do not build a pair of sections per entry. The titles come from section_updated and section_most_view, and nothing in the entry supplies a title of its own here, so a pair per entry would repeat the same two headings down the screen. The heads also carry the fixed first arguments 2 and 3, which probably tell the sections apart elsewhere, and repeating those values in one list could confuse whatever reads them.

The joining is a single pass over the entries that fills banners, latestItems and mostItems. Response order is kept both between entries and within each one. The isNotEmpty checks around the old loops go away, because looping over an empty list does nothing. I do not drop repeats: if the same video appears in two entries, it appears twice. Whether the server ever sends such overlap still has to be checked, but guessing at an identity for items here would be worse than showing what was sent.

The ad row needs a decision once sections can be absent. Today it sits between the two heads simply because its code runs between them. If I left it there and only skipped the empty heads, a response with most items alone would put the ad at the very top of the list. Tying it to the first section shown keeps the present layout when both sections exist and gives a sensible one when only one does.

The second example covers that case: one entry, no latest items, one most item m, adsId "u1" and a null appId. Today the rows are an updated head with no items, an ItemSmallNative, and the most viewed head with m. Afterwards there are two rows, the most viewed head with m followed by the ItemSmallNative. The choice of ad type is untouched: "fan" still compares exactly, and everything else, null included, still takes the other branch.

To place the ad that way I gather the heads in a sections list and the ad in adRows, and join them into details at the end. The ad code stays where it is and only writes to a different list, which leaves its conditions alone. adRows holds one row or none, so adding all of it after index 0 needs no further null handling.

Then there is the response whose entries exist but hold neither latest nor most items. Today that publishes two bare heads, plus an ad if adsId is filled. With no sections, the joining loop never runs, so details stays empty and an empty list is published. I prefer that to keeping the earlier rows, because the server has answered successfully and said there is nothing to list, and the banners from the same answer are published regardless. An ad standing alone on the screen would serve nobody.

That is different from a response with no entries at all. The check on it.isNotEmpty stays in front of everything, so an empty data list still publishes neither banners nor rows, and the previous content remains. The comment on mutableData currently says the list is never cleared, which stops being the whole truth, so it has to spell out both cases. The comment at the top of the file about the first data entity, and the description of fetchData, need the same care. How the screen draws an empty row list is worth a check, though a list adapter probably copes with it.

The order of publication does not move. The banner list is still assigned before the rows, and it is still assigned even when empty. The mapping also stays on the main dispatcher, where it runs now. Joining several entries means a little more work there, but it is only wrapping objects in row models, and shifting it to another thread would be a separate concern.

For callers nothing changes in shape. The home fragment passes a context, the native ad id and the app id to fetchData, and that signature is the same, as are the types of data and banner. The arguments given to each ItemHead also stay as they are, including false as the last one for the updated section and true for the most viewed one. What an observer can notice is longer lists, missing empty heads, the ad position when only one section exists, and an empty row list when there is nothing to show.

Tests should pin these points with a stubbed use case. One full entry with an ad gives head, ad, head. Two entries give joined banners and items in response order. Latest alone and most alone each give one head followed by the ad. Entries with no items give an empty row list even with a filled adsId. An empty data list after a good fetch leaves the earlier banners and rows in place.

@@ -2,9 +2,9 @@
  * Builds the home screen's content: banner items and a list of row view models, plus an ad record
  * loaded once when the view model is created. The init block reads the repository's admob record
  * on the IO dispatcher and publishes it to adsData. fetchData runs the home use case on IO, then,
- * back on viewModelScope's main dispatcher, publishes banner first and data last, both from the
- * first data entity. Both coroutines run in viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * back on viewModelScope's main dispatcher, publishes banner first and data last, both joined from
+ * all data entities of the response. Both coroutines run in viewModelScope, so they are cancelled
+ * when the view model is cleared.
  */
 package com.mirivia.videokids.mvvm.nav.home
 
@@ -41,8 +41,9 @@
 class HomeViewModel(private val homeUseCase: HomeUseCase,val repository: Repository) : BaseViewModel() {
 
     /**
-     * Only ever replaced with a whole new list, never cleared, so a failed or empty fetch leaves
-     * the previous rows showing.
+     * Only ever replaced with a whole new list. A failed fetch, or one without any data entries,
+     * leaves the previous rows showing, while entries that hold neither latest nor most items
+     * replace them with an empty list.
      */
     private val mutableData: MutableLiveData<List<CommonListItemViewModel>> = MutableLiveData()
     val data: LiveData<List<CommonListItemViewModel>> = mutableData
@@ -75,6 +76,10 @@
      * Returns the Job so callers can cancel or join the fetch. The context is used only for string
      * lookups. An adsId that is null or empty adds no ad row. When appId equals "fan" the ad row
      * is a FanNativeSmall, and any other appId, null included, gives an ItemSmallNative.
+     *
+     * Banners, latest items and most items are each joined over all data entries in response
+     * order. A section without items is left out. The ad row follows the first section shown, and
+     * is left out too when there is no section.
      */
     fun fetchData(context: Context, adsId: String?, appId:String?): Job {
 
@@ -93,13 +98,20 @@
                         if (it.isNotEmpty()) {
                             val details = ArrayList<CommonListItemViewModel>()
                             val banners = ArrayList<HomeEntity.DataEntity.BannerEntity>()
-
-                            // Only the first entry is read; any further entries in data are
-                            // ignored.
-                            val dataEntity = it[0]
-                            if (dataEntity.banner.isNotEmpty()){
-                                dataEntity.banner.forEach { data ->
-                                    banners.add(data)
+                            val latestItems = ArrayList<CommonListItemViewModel>()
+                            val mostItems = ArrayList<CommonListItemViewModel>()
+
+                            // Every entry is read, in response order, and its content is joined to
+                            // that of the entries before it.
+                            it.forEach { entry ->
+                                entry.banner.forEach { banner ->
+                                    banners.add(banner)
+                                }
+                                entry.latest.forEach { latest ->
+                                    latestItems.add(ItemLatest.create(latest))
+                                }
+                                entry.most.forEach { most ->
+                                    mostItems.add(ItemMost.create(most))
                                 }
                             }
 
@@ -107,28 +119,27 @@
                             // observers instead of leaving the old one.
                             mutableBanner.value = banners
 
-                            // An empty latest list still produces the section head, with no child
-                            // items.
-                            val latestItems = ArrayList<CommonListItemViewModel>()
-                            if (dataEntity.latest.isNotEmpty()){
-                                dataEntity.latest.forEach { latest ->
-                                    latestItems.add(ItemLatest.create(latest))
-                                }
-                            }
-
-                            val updatedTitle = context.getString(R.string.section_updated)
-
-                            details.add(
-                                ItemHead.create(
-                                    ItemHead(
-                                        2,
-                                        updatedTitle,
-                                        false,
-                                        latestItems,
-                                        false
+                            // A section without items gets no head, so no title stands above an
+                            // empty space.
+                            val sections = ArrayList<CommonListItemViewModel>()
+                            if (latestItems.isNotEmpty()) {
+                                val updatedTitle = context.getString(R.string.section_updated)
+
+                                sections.add(
+                                    ItemHead.create(
+                                        ItemHead(
+                                            2,
+                                            updatedTitle,
+                                            false,
+                                            latestItems,
+                                            false
+                                        )
                                     )
                                 )
-                            )
+                            }
+
+                            // Holds one row when there is an ad to show, otherwise none.
+                            val adRows = ArrayList<CommonListItemViewModel>()
 
                             adsId?.let { ads ->
                                 if (ads.isNotEmpty()) {
@@ -136,7 +147,7 @@
                                     // The comparison is exact and case-sensitive, so "FAN" takes
                                     // the ItemSmallNative branch.
                                     if (appId == "fan") {
-                                        details.add(
+                                        adRows.add(
                                             FanNativeSmall.create(
                                                 FanNativeSmall(
                                                     unit = ads
@@ -144,7 +155,7 @@
                                             )
                                         )
                                     } else {
-                                        details.add(
+                                        adRows.add(
                                             ItemSmallNative.create(
                                                 ItemSmallNative(
                                                     unit = ads
@@ -155,33 +166,35 @@
                                 }
                             }
 
-                            val mostItems = ArrayList<CommonListItemViewModel>()
-                            if (dataEntity.most.isNotEmpty()){
-                                dataEntity.most.forEach { most ->
-                                    mostItems.add(ItemMost.create(most))
-                                }
-                            }
-
-                            val mostViewedTitle = context.getString(R.string.section_most_view)
-
-                            // This head uses 3 where the updated head uses 2, and true where that
-                            // head uses false in its last argument.
-                            details.add(
-                                ItemHead.create(
-                                    ItemHead(
-                                        3,
-                                        mostViewedTitle,
-                                        false,
-                                        mostItems,
-                                        true
+                            if (mostItems.isNotEmpty()) {
+                                val mostViewedTitle = context.getString(R.string.section_most_view)
+
+                                // This head uses 3 where the updated head uses 2, and true where
+                                // that head uses false in its last argument.
+                                sections.add(
+                                    ItemHead.create(
+                                        ItemHead(
+                                            3,
+                                            mostViewedTitle,
+                                            false,
+                                            mostItems,
+                                            true
+                                        )
                                     )
                                 )
-                            )
-
-                            // The final order is the updated-section head, then the optional ad
-                            // row, then the most-viewed head, so 2 rows without the ad row or 3
-                            // with it.
-                            mutableData.value =details
+                            }
+
+                            // The ad row goes right after the first section shown: between the two
+                            // heads when both exist, last when there is only one. Without any
+                            // section the list stays empty, so an ad never stands alone.
+                            sections.forEachIndexed { index, section ->
+                                details.add(section)
+                                if (index == 0) {
+                                    details.addAll(adRows)
+                                }
+                            }
+
+                            mutableData.value = details
 
                         }
                     }
